The certificate row carries a download text with a click listener, but the text can never be seen. The row shows it for a certificate that is still unused and then hides it again before returning, so nobody can tap it. A screen that wants to offer the download has no way to ask for it. Let the code that builds the item choose whether the download is offered. When it is, the text should appear only for certificates whose status is not "utilizado". Screens that do not ask must keep the download hidden, as it is today.

The row decides the visibility of `tvDownload` twice. Inside the status check, the "utilizado" branch sets it to `View.GONE` and the other branch sets it to `View.VISIBLE`. After both branches close, the code sets it to `View.GONE` once more, whatever the status was, and then registers the item as the click listener. The last call wins, so the choice made in the branches has no effect on what the user sees.

This leaves working parts that nobody can reach. `onClick` hands the item to `onClickItemListener`, and the listener is attached to the download text on every call, but a view that is gone takes no taps. The intent of the branches is clear enough: a used certificate offers no download and any other one does. What is missing is a way for a screen to say that it wants this behaviour.

The shortest fix would be to drop the final `View.GONE` and let the branches decide. I don't want that, because it would turn the download on for every screen at once. `MyCertificatesFragment` builds its item with only the listener, and it gets a hidden download text today. Whether its listener does anything sensible with a download tap still has to be checked, so that screen should keep what it has until someone opts in.

So the choice becomes a second constructor argument, `downloadEnabled`, and the existing one-argument constructor delegates with `false`. Existing callers compile unchanged and get the same hidden text. I prefer a constructor argument to a setter here because the fragment holds the new object as an `Item`, and a setter on this class would force it to use the concrete type. It also lets the field be final, so a row cannot change its mind between two calls.

With the option in place, I want visibility decided in one spot. The two calls in the branches go away, and the branches are left with the recoloring alone. The single remaining call sits where the overriding `View.GONE` is now, after the branches, and asks `isDownloadOffered`. That position matters because it runs on every call, so a recycled row always gets a fresh value and never keeps the download text from the certificate it showed before.

`isDownloadOffered` is true only when the option is on, a certificate is present and that certificate is not used. The null check belongs there because the call sits outside the block that fills the row, and an item may be asked for its view before it has any data. In that case the text stays gone, which matches the present result. The order of the conditions also means that the status is not read again at all when the option is off.

The status comparison is now needed in two places, the color choice and the download choice, so it moves into `isUsed`. Keeping it in one method stops the two from drifting apart, for example a gray row that still offers a download. I keep the comparison exactly as it is, including the lowercasing in the default locale, and its comment moves with it. A status of null fails on `toLowerCase` today and fails the same way afterwards, in the same branch check. That is a separate question and I leave it alone.

Take a certificate with status "vigente". Under the present lines the second branch sets the text to `View.VISIBLE`, then the last call sets it to `View.GONE`, so the row shows no download. Under the new lines, an item built with `true` finds `isUsed` false and sets `View.VISIBLE`, and a tap reaches `onClickItem` with the item. An item built with the listener alone sets `View.GONE`, the same as now.

Take "UTILIZADO" next. In an ordinary locale it lowercases to "utilizado", so the row takes the gray branch and hides the text today. With the option on, `isUsed` is true, `isDownloadOffered` is false and the text is still `View.GONE`, with the same gray colors. The option therefore never offers a download for a used certificate, and the colors do not depend on it in either case.

A test should pin down the visibility for each combination: option off with an unused certificate, option on with an unused one, option on with a used one in mixed case, and option on with no certificate set. The most useful case reuses one row view, first for an unused certificate and then for a used one with the option on, and checks that the text goes from visible to gone. A last check clicks the visible text and expects the listener to receive that same item. The class comment also needs a sentence on the option, since it describes the download click without saying when the text appears.

@@ -4,7 +4,8 @@
  * CertificateData and then getView. getView reuses a recycled row when its tag holds a ViewHolder,
  * and otherwise inflates item_certificate. The item registers itself as the click listener of the
  * download text. A click hands the item back through OnClickItemListener, so the caller reads the
- * certificate through getData.
+ * certificate through getData. The download text stays hidden unless the item is built with the
+ * download enabled, and even then it is not offered for a certificate that reads "utilizado".
  */
 package com.tallenix.items;
 
@@ -32,9 +33,27 @@
      */
     private CertificateData certificateData;
     private OnClickItemListener onClickItemListener;
+    /**
+     * While this is false, the download text is hidden for every certificate, whatever its status.
+     */
+    private final boolean downloadEnabled;
 
+    /**
+     * Builds an item that never shows the download text.
+     */
     public CertificateItem(OnClickItemListener onClickItemListener) {
+        this(onClickItemListener, false);
+    }
+
+    /**
+     * Builds an item that can offer the download.
+     *
+     * @param onClickItemListener receives this item when the download text is clicked
+     * @param downloadEnabled     true to show the download text for certificates not yet used
+     */
+    public CertificateItem(OnClickItemListener onClickItemListener, boolean downloadEnabled) {
         this.onClickItemListener = onClickItemListener;
+        this.downloadEnabled = downloadEnabled;
     }
 
     @Override
@@ -75,11 +94,7 @@
             viewHolder.tvDescription.setText(certificateData.getDescription());
             viewHolder.tvCode.setText(certificateData.getCodAutorization());
 
-            // Status is lowercased in the default locale before the comparison, so "Utilizado" and
-            // "UTILIZADO" both take the gray branch.
-            if ((certificateData.getStatus()).toLowerCase().equals("utilizado")) {
-                viewHolder.tvDownload.setVisibility(View.GONE);
-
+            if (isUsed()) {
                 // setBackgroundTintList exists only from API 21. Older devices get no tint on the
                 // container, while the other three recolorings still run.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -92,8 +107,6 @@
                 viewHolder.tvCodeSecurityLabel.setTextColor(context.getResources().getColor(R.color.gray));
                 viewHolder.tvNumberLabel.setTextColor(context.getResources().getColor(R.color.gray));
             } else {
-                viewHolder.tvDownload.setVisibility(View.VISIBLE);
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     viewHolder.container.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_app)));
                 }
@@ -104,7 +117,9 @@
             }
         }
 
-        viewHolder.tvDownload.setVisibility(View.GONE);
+        // Visibility is set on every call, with or without a certificate, so a recycled row never
+        // keeps the download text of the certificate it showed before.
+        viewHolder.tvDownload.setVisibility(isDownloadOffered() ? View.VISIBLE : View.GONE);
         viewHolder.tvDownload.setOnClickListener(this);
 
         return convertView;
@@ -115,6 +130,24 @@
         // The listener receives the item rather than the clicked view, so it reaches the
         // certificate through getData.
         onClickItemListener.onClickItem(this);
+    }
+
+    /**
+     * Tells whether the certificate's status reads "utilizado". It must be called only when a
+     * certificate is set.
+     */
+    private boolean isUsed() {
+        // Status is lowercased in the default locale before the comparison, so "Utilizado" and
+        // "UTILIZADO" both count as used.
+        return certificateData.getStatus().toLowerCase().equals("utilizado");
+    }
+
+    /**
+     * Tells whether the row shows the download text: the download is enabled and there is a
+     * certificate that has not been used.
+     */
+    private boolean isDownloadOffered() {
+        return downloadEnabled && certificateData != null && !isUsed();
     }
 
     /**
